Every coupon row always shows its claim area, and tapping it always calls the registered callback. That suits a list where coupons can be grabbed, but the same row layout cannot be reused for a read-only listing, such as coupons a user already holds or an expired offer. There the claim area stays visible and tappable, and a tap with no callback registered would crash. I want the screen that owns the list to be able to switch claiming off for the whole list. Rows should then show only the coupon details. The default must stay exactly as today.

The adapter binds each coupon to a row. The row shows the face value, with its colour and background picked from the value, plus the title, condition text, expiry and the two counts. At the end of every bind, `getView` attaches a fresh `OnClickListener` to `viewHolder.rushCoupons`. That listener calls `rush.onRushClick(position)`. The field comment on `rush` already admits the weakness: there is no null check, so the callback must be set before any claim area can be tapped. The claim area itself is never hidden. It is always in the layout and always tappable.

That ties the adapter to one use. The only caller I know of builds it with a context and a list and then calls `setOnRushClick`, so today's claim screen works. A list that should only display coupons has two options, and both are bad. It can register a callback that does nothing, which leaves a button on screen that does nothing. Or it can register none, and the first tap throws a NullPointerException. The missing piece is a way to say "this list does not claim", and it belongs in this adapter because the adapter owns the claim area's binding.

I plan a boolean field, `rushEnabled`, that defaults to `true`. A public `setRushEnabled(boolean)` changes it and `isRushEnabled()` reads it. In `getView`, the existing listener setup moves into the `true` branch, which also sets the claim area to `View.VISIBLE`. The `false` branch sets it to `View.GONE` and clears the listener with `setOnClickListener(null)`. I prefer `GONE` over `INVISIBLE` because a read-only row has no reason to keep empty space where the button was. I also prefer hiding over just disabling clicks, because a visible claim button that does nothing is exactly the confusion I want to remove.

I also looked at a constructor overload that takes the flag. That would be a second way to configure the same thing and would add little. A list may also need to switch modes after it is created, for example once a claiming window closes. A setter covers both cases. It calls `notifyDataSetChanged()`, but only when the value actually changes, so that rows already on screen redraw without an extra pass when a caller sets the same value twice.

Both branches need care because of recycling. The holder pattern in `getView` reuses inflated rows. If only the disabled branch touched visibility, a row that was hidden and is later rebound after the flag goes back to `true` would stay gone. So the enabled branch sets `VISIBLE` explicitly. This matches how the colour chain already sets colours and a background in every branch so that a reused view never keeps the previous coupon's look. Clearing the listener in the disabled branch has the same purpose: a recycled row must not keep a handler that calls a callback which may never have been set.

The per-row comment about the captured `position` still holds, but only for the enabled branch, so I keep it inside that branch. The field comment on `rush` needs rewording. The callback now has to be set only while claiming is enabled, because hidden claim areas cannot be tapped. The class header comment currently says that tapping a row's claim area passes the position to the callback. I will add that the owning screen can hide the claim area, in which case rows only display. The `Rush` interface doc and the `setOnRushClick` doc get a short line pointing at the switch, so that anyone reading the callback contract knows when it is not needed.

For example, take a coupon with value 20 under the default. The row gets the `#4AD1BB` colour on both `moneyNumber` and `money`, the green background, the text "20", the "有效期至" prefix followed by the raw expiry, and the two counts. The claim area is visible and a tap calls `rush.onRushClick(position)`. That is byte for byte what happens today. After `setRushEnabled(false)`, the same coupon gets the same colour, background and texts, but the claim area is `GONE` and has no listener. No callback is required, and nothing can throw from that row. A value of 15 still falls to the last branch and gets the blue scheme in either mode, because the colour logic is untouched.

What the caller sees: there is a new public setter and getter, and nothing else changes unless the setter is called. `getCount`, `getItem`, `getItemId`, the constructor and `setOnRushClick` keep their signatures and behaviour. The existing fragment code compiles and behaves as before, because the flag starts out `true`.

A test should pin down three things. First, with the default, the claim area is visible and a click reaches the registered `Rush` with the bound position. Second, after `setRushEnabled(false)` and a rebind, the claim area's visibility is `GONE`, and performing a click on it does not call the callback even when none is set. Third, switching back to `true` and rebinding the same recycled view makes the area visible and clickable again, which guards against the recycling trap above. It is also worth checking that `setRushEnabled` with an unchanged value does not trigger a data-set-changed notification.

One open point is the row layout. I assume `rushCoupons_layout` only holds the claim control. If it also holds the total and remaining count texts, hiding it would hide those counts in read-only mode too. That probably still has to be checked against the layout, though hiding the counts together with the claim button may well be acceptable for a display-only list.

@@ -2,7 +2,8 @@
  * Binds coupon records to list rows. Each row shows the face value, title, condition text, expiry,
  * total and remaining counts, and picks its text colour and background from the face value.
  * Tapping a row's claim area passes the row position to the Rush callback set through
- * setOnRushClick. The adapter itself never changes the data.
+ * setOnRushClick. The owning screen can switch claiming off with setRushEnabled, in which case the
+ * claim area is hidden and rows only display the coupon. The adapter itself never changes the data.
  */
 package com.ellaza.tlch.app.adapter;
 
@@ -28,9 +29,14 @@
     private List<CouponsBean> mData;
     /**
      * Set through setOnRushClick. The click handler in getView calls it without a null check, so
-     * it must be set before any claim area can be tapped.
+     * it must be set before any claim area can be tapped. While claiming is disabled the claim area
+     * is hidden and has no listener, so the callback is not needed then.
      */
     private Rush rush;
+    /**
+     * Whether rows show a tappable claim area. Defaults to true; changed through setRushEnabled.
+     */
+    private boolean rushEnabled = true;
 
     public CouponAdapter(Context context, List<CouponsBean> mData) {
         this.mContext = context;
@@ -131,14 +137,22 @@
 
 
         //点击抢优惠
-        viewHolder.rushCoupons.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Position is the final parameter captured at bind time. Because the listener is
-                // replaced on every bind, a recycled row reports the position it currently shows.
-                rush.onRushClick(position);
-            }
-        });
+        if (rushEnabled) {
+            // Visibility is set on every bind so a recycled row hidden earlier shows again.
+            viewHolder.rushCoupons.setVisibility(View.VISIBLE);
+            viewHolder.rushCoupons.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Position is the final parameter captured at bind time. Because the listener is
+                    // replaced on every bind, a recycled row reports the position it currently shows.
+                    rush.onRushClick(position);
+                }
+            });
+        } else {
+            // Claiming is off: hide the claim area and drop any listener a recycled row still holds.
+            viewHolder.rushCoupons.setVisibility(View.GONE);
+            viewHolder.rushCoupons.setOnClickListener(null);
+        }
 
 
         return convertView;
@@ -164,16 +178,35 @@
     }
 
     /**
-     * Callback for a claim tap: receives the tapped position.
+     * Callback for a claim tap: receives the tapped position. Only called while claiming is enabled.
      */
     public interface Rush {
         void onRushClick(int position);
     }
 
     /**
-     * Replaces any earlier callback. One callback serves all rows.
+     * Replaces any earlier callback. One callback serves all rows. Required only while claiming is
+     * enabled.
      */
     public void setOnRushClick(Rush rush) {
         this.rush = rush;
     }
+
+    /**
+     * Shows or hides the claim area on every row. When disabled, rows only display the coupon and
+     * taps on the claim area are impossible. Rows already on screen are redrawn if the value changes.
+     */
+    public void setRushEnabled(boolean enabled) {
+        if (this.rushEnabled != enabled) {
+            this.rushEnabled = enabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns whether rows currently show a tappable claim area.
+     */
+    public boolean isRushEnabled() {
+        return rushEnabled;
+    }
 }
